Every call to saveAndUpload sends every stored receipt in one request. Receipts from failed uploads are never dropped except on a receipt error, so after a stretch of network trouble the backlog can grow without limit, and the next purchase then triggers one very large upload. Callers want an optional cap on how many receipts a single call sends. Receipts beyond the cap should stay stored for a later call, and the caller should be able to learn how many were held back. Without a cap, nothing should change.

Today saveAndUpload stores the new receipt if there is one. It then assigns the whole result of storage.loadAll() to pendingRecords and calls execute() whenever that list is not empty. uploadRecords walks pendingRecords from index 0 to size() - 1 and puts each converted record into one JSONArray. That array becomes the extras string of a single GoogleOrderUploadRequest. So the request size is set only by how many records sit in storage, and nothing on the calling side can bound it.

The backlog does grow. The onFailure branch deletes pendingRecords only for ErrCode.ERR_RECEIPT, and the class comment says that any other failure leaves the records stored for the next saveAndUpload. A device that keeps failing to reach the server for some other reason therefore collects receipts. The first purchase after that sends all of them at once. An upload that large is more likely to fail again, and then the same growing set is retried next time.

I want an opt-in cap. A new private int maxRecordsPerUpload defaults to 0, and zero or a negative value means no limit. That way the two existing ways the task is built, from the public API and from the tests, behave exactly as now without touching them. A public setMaxRecordsPerUpload(int) sets the cap and returns this. The existing callers build the task inline and call saveAndUpload straight away, so a chained setter fits that shape. A new constructor overload would also work, but the constructor already takes five arguments and a sixth positional int would be easy to misread.

The cap is applied in saveAndUpload, right after storage.loadAll(), and not inside uploadRecords. pendingRecords is the single list that is sent and then passed to storage.delete in both the reply and the ERR_RECEIPT paths. If I trimmed only the JSON inside uploadRecords, the callbacks would still delete the full list, including records that were never sent. Trimming pendingRecords itself keeps the promise in its field comment: the list that was sent is the list that gets deleted. Records past the cap are never in that list, so neither delete path can touch them, and they wait in storage for a later call.

For the trim I copy the slice with new ArrayList<ParamMap>(pendingRecords.subList(0, maxRecordsPerUpload)) instead of keeping the subList view. The field is typed ArrayList<ParamMap>, so a plain List view would not fit it. A copy also means the list later handed to storage.delete is a standalone list of exactly the sent records, not a view backed by the larger loaded list. Both ArrayList and subList come from java.util, and ArrayList is already imported.

Which records go first depends on the order loadAll returns them, which is probably storage or insertion order. I keep that order and take the first maxRecordsPerUpload entries, so repeated calls work through the backlog from the front. One result matters: the new receipt is saved before the cap applies. If it falls beyond the cap, it is not sent in this call, but it stays stored and goes out in a later one. The return value of saveAndUpload still reports only whether that save worked, so it does not change.

Callers also need to know whether anything was held back, or they cannot tell whether another call is worth making. So saveAndUpload records a deferredRecordCount. It resets the count to 0 on every call and sets it to loaded size minus cap only when the trim happens. A public getDeferredRecordCount() returns the count. The count is known before execute() starts the asynchronous task, so it is settled when saveAndUpload returns. It describes only what that call held back, not what any later callback did.

Two examples. Suppose storage holds five records and no cap is set. Today and afterwards alike, pendingRecords has five entries, the JSON array has five slots, a reply deletes all five, and getDeferredRecordCount() returns 0. Now suppose the same five records with setMaxRecordsPerUpload(2). pendingRecords becomes records 0 and 1, the array has two slots, and getDeferredRecordCount() returns 3. A reply deletes those two, and three stay for the next call.

Edge cases. A cap equal to the stored count, or larger than it, fails the size() > maxRecordsPerUpload check, so nothing is trimmed and the deferred count stays 0. A negative cap counts as no cap because the check requires maxRecordsPerUpload > 0. When storage is empty, the list stays empty, execute() is not called, and the count is 0, as before. The existing handling inside a batch is left alone: a record whose toJson throws still leaves a null slot when a later record follows, and it is still deleted with its batch after a reply. That behaviour comes from uploadRecords and the callbacks, not from batching, and the JSON array layout is something the server probably relies on, so I do not touch it here.

Several comments become false and need to follow the code. The class header says saveAndUpload loads all stored records into pendingRecords. The pendingRecords field comment says it is filled before execute. The uploadRecords javadoc says it uploads all pending records. The saveAndUpload javadoc describes what gets sent. The onFailure comment talks about retrying the records. Each of these should mention the cap and note that held-back records stay stored no matter how the batch ends.

I considered an alternative that drains the whole backlog in successive requests inside one task. The task runs once per execute(), and the callbacks are tied to a single pendingRecords list. Chaining several requests would mean reworking perform and the delete logic. That is much larger than the need, and a caller that wants more can simply call saveAndUpload again after checking the deferred count.

A test should pin three things. First, without a cap every stored record is sent and getDeferredRecordCount() is 0. Second, with a cap of 1 and two stored records, only one record is deleted after a reply, one remains in storage, and the deferred count is 1. Third, a cap of 0 or a negative cap behaves exactly like no cap. The existing assertion that saveAndUpload returns true for a saved receipt should keep passing with or without a cap.

@@ -1,10 +1,12 @@
 /*
  * Keeps purchase receipts in local storage and sends every pending one to the server in a single
- * upload request. A caller constructs the task and calls saveAndUpload. That stores the new
- * receipt if there is one, loads all stored records into pendingRecords, and only then starts the
- * task. perform then turns those records into one JSON array. The wrapped callback in
- * onPostPerform deletes the sent records after a reply or after an ERR_RECEIPT failure. Any other
- * failure leaves them stored for the next saveAndUpload.
+ * upload request. A caller constructs the task, optionally caps the batch size with
+ * setMaxRecordsPerUpload, and calls saveAndUpload. That stores the new receipt if there is one,
+ * loads the stored records into pendingRecords (all of them, or only the first ones up to the cap,
+ * in the order storage returns them), and only then starts the task. perform then turns those
+ * records into one JSON array. The wrapped callback in onPostPerform deletes the sent records
+ * after a reply or after an ERR_RECEIPT failure. Any other failure leaves them stored for the next
+ * saveAndUpload, as are records held back by the cap in every case.
  */
 package com.netease.mpay.oversea.task;
 
@@ -30,12 +32,22 @@
 public class ReceiptUploadTask extends ServerApiTask {
     private ReceiptStorage storage;
     /**
-     * Filled by saveAndUpload before execute, then read both by uploadRecords and by the delete
-     * callbacks, so the list that was sent is the list that gets deleted.
+     * Filled by saveAndUpload before execute, already trimmed to maxRecordsPerUpload when a cap is
+     * set, then read both by uploadRecords and by the delete callbacks, so the list that was sent
+     * is the list that gets deleted.
      */
     private ArrayList<ParamMap> pendingRecords;
     private LoginRecord account;
     private HashMap<String, String> extraParams;
+    /**
+     * Largest number of records sent in one request. Zero or less means no limit, which is the
+     * default, so every stored record goes out in one request.
+     */
+    private int maxRecordsPerUpload = 0;
+    /**
+     * Number of stored records the last saveAndUpload held back because of the cap.
+     */
+    private int deferredRecordCount = 0;
 
     /**
      * @param account           the account whose name and token are sent with the upload.
@@ -61,7 +73,29 @@
     }
 
     /**
-     * Uploads all pending receipt records in one request.
+     * Caps how many stored records a single saveAndUpload sends. Records beyond the cap stay in
+     * storage untouched and go out with a later call, so a long backlog left by failed uploads does
+     * not turn into one oversized request. Zero or a negative value removes the cap.
+     *
+     * @return this task, so the call can be chained before saveAndUpload.
+     */
+    public ReceiptUploadTask setMaxRecordsPerUpload(int maxRecords) {
+        this.maxRecordsPerUpload = maxRecords;
+        return this;
+    }
+
+    /**
+     * Returns how many stored records the last saveAndUpload left out of its request because of
+     * the cap; zero when no cap is set or every record fit. The value is settled when
+     * saveAndUpload returns and does not depend on how the upload ends.
+     */
+    public int getDeferredRecordCount() {
+        return deferredRecordCount;
+    }
+
+    /**
+     * Uploads the pending receipt records in one request. When a cap is set, pendingRecords
+     * already holds at most maxRecordsPerUpload of them.
      */
     protected StringResponse uploadRecords(TaskContext context) throws ApiCallException {
 
@@ -87,7 +121,10 @@
     /**
      * Returns only the outcome of saving the new receipt, false when nothing was saved. The upload
      * is started by execute, and only when storage holds at least one record; that can include
-     * receipts kept from earlier failed uploads.
+     * receipts kept from earlier failed uploads. With a cap set, only the first records up to the
+     * cap are sent and later deleted; the rest stay stored for the next call, and their number is
+     * available from getDeferredRecordCount. The new receipt is saved before the cap applies, so
+     * it is kept even when it falls outside this batch.
      */
     public Boolean saveAndUpload() {
         boolean result = false;
@@ -97,6 +134,13 @@
         }
 
         pendingRecords = storage.loadAll();
+        deferredRecordCount = 0;
+        if (maxRecordsPerUpload > 0 && pendingRecords.size() > maxRecordsPerUpload) {
+            deferredRecordCount = pendingRecords.size() - maxRecordsPerUpload;
+            // Copy the slice so the later delete works on a plain list of exactly the sent
+            // records, not on a view backed by the full loaded list.
+            pendingRecords = new ArrayList<ParamMap>(pendingRecords.subList(0, maxRecordsPerUpload));
+        }
         if (!pendingRecords.isEmpty()) {
             execute();
         }
@@ -122,8 +166,9 @@
 
             @Override
             public void onFailure(ErrCode code, ApiError errData) {
-                // Only ERR_RECEIPT discards the records. Any other failure keeps them for a retry
-                // on the next saveAndUpload.
+                // Only ERR_RECEIPT discards the records of this batch. Any other failure keeps them
+                // for a retry on the next saveAndUpload. Records held back by the cap are never in
+                // pendingRecords, so neither branch touches them.
                 if (code == ErrCode.ERR_RECEIPT) {
                     storage.delete(pendingRecords);
                 }
